In Brazilian Portuguese, the remove-profile-section editor supplies its five icons as bare pictures. Nothing here says in words what each one shows, so a screen reader has no Portuguese text to offer for them. Each icon should carry a short Brazilian Portuguese description that Swing's accessibility support can pick up: "Seção" for the normal and small section icons, "Seção aberta" for the open one, and "Item" for both item icons. The pictures and lookup keys must stay as they are, and an icon that fails to load must behave as it does today.

The five icon rows in this table each call SPETool.loadImageIcon with one argument, the resource path. Nothing in those rows says in words what the picture means. The rest of the table exists to put the editor into Brazilian Portuguese, so the icons are the one part of it that stays untranslated for somebody who listens to the interface instead of looking at it.

Swing already has a place for this text. An ImageIcon has a description, and its accessible context returns that string as the accessible description. When nobody sets one, the value depends on how the icon was made: an icon built from a URL uses the URL's text, and one built from raw bytes or an image usually has none. I have not confirmed which way SPETool builds its icons, but neither outcome is a Portuguese phrase, because the only thing these rows pass is a path.

The bundle is the right home for the descriptions, since they are locale text and the icons are already handed out from here. I could add separate text rows, one per icon, and let the editor join them up. That would need every place that fetches an icon to fetch a second key and apply it, and until that happened the new rows would do nothing. With the description attached to the value in the row, whoever asks for the icon gets both together under the existing key.

The tempting way to attach it is to call setDescription on whatever loadImageIcon returns. The table itself shows why that is fragile: the open section icon and the small section icon both load section_t.gif. If the loader keeps icons by path, which I would have to check, both rows hold the same object and the later description overwrites the earlier one. The open icon would then be announced as "Seção" instead of "Seção aberta". The same sharing could leak Portuguese text into icons used elsewhere in the program.

So I build a new ImageIcon around the loaded image and give that one the description. The image is reused and not read from disk a second time, and the loaded icon is left untouched. The price is five small wrapper objects, created once when the table is initialized. Anyone comparing icon identity with a separately loaded one would see a difference, but I think that is unlikely for a value fetched from a resource bundle.

Take the open section row. Today its value is simply the result of loading the path that ends in section_t.gif, with no wording supplied. Afterwards it is an ImageIcon over that same image, and getDescription returns "Seção aberta". The small section row loads the identical path and returns "Seção". For the item rows, item_s.gif and item_t.gif both come back described as "Item", because size is not something a listener needs to hear.

Failure has to stay as it is. If the loader returns null, the instanceof test is false and the helper returns that null, so the row holds exactly what it would hold now. ListResourceBundle then rejects a null value on the first lookup, as it already does. I don't want to cover that up with an empty icon, since that would hide a missing resource and would be a different behaviour from the one asked for.

There is one more awkward case: an ImageIcon that exists but has no image inside. The constructor that takes an image would throw on null, and because the table is a static field, that would stop the whole class from initializing. The helper therefore returns the loaded object unchanged when getImage gives null. An icon whose file was found but failed to decode normally still has an image object, so it gets wrapped and described like any other.

I declare the loaded value and the helper's return type as Object. The rows go into an Object array anyway, and this way the helper does not depend on the exact declared type of loadImageIcon. Callers that cast the result of getObject to ImageIcon or Icon keep working, because the wrapped value is an ImageIcon. Only a cast to some special subclass would break, and since the loader is named for image icons I consider that improbable, though a glance at its return type will settle it.

The helper can sit after the table even though the table's initializer calls it, because static methods are available throughout class initialization regardless of where they are declared. It depends on no static field, so there is no ordering trap. It needs imports for Image and ImageIcon. The comment above the table should also explain that the open and small section icons share an image but differ in description, or the next reader may take the two rows for duplicates and merge them.

A test should fetch the bundle for pt_BR and check the description of all five icon keys, with the open and small section icons asserted side by side, since that pair is the one a shared object would break. It should also check that the dimensions of each icon match those of a direct load of the same path. If a missing resource can be simulated, a further check can pin that the loader's result passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Brazilian Portuguese texts and icons for the remove-profile-section editor and its
- * item nodes as one fixed table of key/value pairs. ResourceBundle.getBundle picks this class for
+ * item nodes as one fixed table of key/value pairs. Each icon also carries a short description in
+ * Brazilian Portuguese for assistive tools. ResourceBundle.getBundle picks this class for
  * the pt_BR locale by its name suffix, and keys not found here fall back to the pt and then the
  * base bundle. The table is built once, when the class is initialized, so the icon loads run then
  * and not on each lookup.
@@ -9,7 +10,10 @@
 
 import com.syrerio.sd.util.SPETool;
 
+import java.awt.Image;
 import java.util.ListResourceBundle;
+
+import javax.swing.ImageIcon;
 
 /**
  * Lookups match the whole key exactly, case and spaces included, so "Section name" and "Section
@@ -28,7 +32,8 @@
         /**
          * Each row is {key, value}; text rows are read with getString, icon rows with getObject.
          * The icon paths point into the cmRemoveWinProfileObjectsContainer icons folder, and the
-         * open and small section icons load the same image.
+         * open and small section icons load the same image. Those two rows still differ in the
+         * description that describedIcon puts on each icon, so they are not duplicates.
          */
         static final Object[][] contents = {
                 { 
@@ -49,23 +54,33 @@
                 },
                 { 
                     "CmRemoveWinProfileSectionContainerIcon", 
-                    SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProfileObjectsContainer/icons/section_s.gif")
+                    describedIcon(
+                        "/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProfileObjectsContainer/icons/section_s.gif",
+                        "Seção")
                 },
                 { 
                     "CmRemoveWinProfileSectionContainerOpenIcon", 
-                    SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProfileObjectsContainer/icons/section_t.gif")
+                    describedIcon(
+                        "/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProfileObjectsContainer/icons/section_t.gif",
+                        "Seção aberta")
                 },
                 { 
                     "CmRemoveWinProfileItemIcon", 
-                   SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProfileObjectsContainer/icons/item_s.gif")
+                    describedIcon(
+                        "/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProfileObjectsContainer/icons/item_s.gif",
+                        "Item")
                 },
                 { 
                     "CmRemoveWinProfileSectionContainerIconSmall", 
-                   SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProfileObjectsContainer/icons/section_t.gif")
+                    describedIcon(
+                        "/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProfileObjectsContainer/icons/section_t.gif",
+                        "Seção")
                 },
                 { 
                     "CmRemoveWinProfileItemIconSmall", 
-                    SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProfileObjectsContainer/icons/item_t.gif")
+                    describedIcon(
+                        "/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinProfileObjectsContainer/icons/item_t.gif",
+                        "Item")
                 },
                 {
                     "CmRemoveWinProfileSectionContainerTitle",
@@ -100,4 +115,28 @@
                     "Valor"
                 },
         };
+
+        /**
+         * Loads the icon at path and gives it a description, which Swing offers to assistive tools
+         * as the accessible description of the icon. The description goes on a new ImageIcon around
+         * the same image, because the loaded icon may be shared with other rows or callers. When
+         * there is no image to describe, the result of the load is returned as it is.
+         *
+         * @param path resource path of the image
+         * @param description Brazilian Portuguese text saying what the icon shows
+         * @return the value for the icon row
+         */
+        private static Object describedIcon(String path, String description) {
+            Object loaded = SPETool.loadImageIcon(path);
+            if (!(loaded instanceof ImageIcon)) {
+                return loaded;
+            }
+
+            Image image = ((ImageIcon) loaded).getImage();
+            if (image == null) {
+                return loaded;
+            }
+
+            return new ImageIcon(image, description);
+        }
 }
